Late taps on a credit card's delete button still reach the listener. If the user taps while the button is being hidden after editing ends, or taps a row for a card that has already left the list, the listener is told about a card the user can no longer act on. Such taps should do nothing, while taps on current cards must keep working as they do today.

In bindCreditCard, both branches attach a click listener that captures the card and passes it straight to callback.onPaymentMethodSelected. Nothing is checked when the tap arrives. On a deletable adapter the button's visibility follows editing through ActivityNavigator.animateVisibility, which by its name probably takes a moment to finish, and the listener stays attached whatever value editing has. A row whose card has been taken out of the list can also stay on screen briefly while RecyclerView animates it away, and its listener still holds the old card.

Two examples show the gap. Take a deletable adapter with editing true and a bound card A. Editing becomes false and a tap lands on A's button before it has gone: today the listener receives A, and afterwards it receives nothing. Now take the list [A, B] replaced by [B] while editing stays true. A tap on the departing row for A still reports A today, and with the check it is dropped, while a tap on B reports B in both cases. The payment methods screen does call setEditing(false) and setPaymentMethods on its adapter, so both transitions really happen.

I want the decision made at tap time, from the adapter's own state. Attaching the listener only when editing is true at bind time looks simpler, but it misses the moment between the flag changing and the row being bound again, and a removed row is not bound again for its old card at all. Asking the holder for its position would be another route, but membership in paymentMethods answers the actual question directly: is this card still one the adapter shows? Both branches therefore go through one private handler, handleDeleteClick, which returns early for a stale tap and otherwise calls the callback exactly as now.

The editing check has to apply only when deletable is true. A non-deletable adapter never ties the button to editing, so with editing false its taps on a listed card must still get through; only the membership check concerns it. Membership goes by equality, so if two equal cards were listed and one leaves, a tap on the departing row is still forwarded, which is harmless because an equal card remains. A quick second tap while the card is still in the list is also forwarded as before; this change is only about taps that arrive too late. The subclass that calls super.bindCreditCard gets the new behaviour too, provided it does not replace the listener afterwards, which still has to be checked. The file's opening comment says clicks go to the callback without exception, so it needs correcting.

Tests should bind a card with editing true, switch editing off without binding again, click, and expect no callback. They should do the same after replacing the list with one that lacks the card. Two positive cases matter as much: a listed card on a deletable adapter in editing mode, and a listed card on a non-deletable adapter with editing false, each reporting that card once.

@@ -3,8 +3,9 @@
  * other kinds to subclasses. setPaymentMethods swaps the list and dispatches a DiffUtil result.
  * getItemViewType and onCreateViewHolder map credit cards to TypeCreditCard, and onBindViewHolder
  * sends each row to bindCreditCard or bindUnknownPaymentMethod. The editing flag, set through
- * setEditing, decides whether delete buttons show on deletable adapters, and clicks on those
- * buttons go to the callback.
+ * setEditing, decides whether delete buttons show on deletable adapters. Clicks on a credit card's
+ * delete button go to the callback, except late ones that arrive after a deletable adapter has left
+ * editing or after the card has left the list.
  */
 package com.seltatix.nomnom.feature.paymentmethods
 
@@ -137,20 +138,38 @@
         )
 
         // Only deletable adapters tie the button's visibility to the editing flag, but both
-        // branches route clicks on it to the callback.
+        // branches route clicks on it through handleDeleteClick.
         if (deletable) {
             // This step is skipped when the inflated layout has no delete view.
             holder.deleteButton?.let { deleteButton->
                 ActivityNavigator.animateVisibility(deleteButton, editing, true)
-                deleteButton.setOnClickListener { callback.onPaymentMethodSelected(paymentMethod) }
+                deleteButton.setOnClickListener { handleDeleteClick(paymentMethod) }
             }
 
 
         } else {
              holder.deleteButton?.setOnClickListener {
-                callback.onPaymentMethodSelected(paymentMethod)
+                handleDeleteClick(paymentMethod)
             }
         }
+    }
+
+    /**
+     * Forwards a click on a delete button to the callback unless it comes too late. The state is
+     * read at click time, because a row can still be touched after the state it was bound with has
+     * changed.
+     */
+    private fun handleDeleteClick(paymentMethod: CreditCardPaymentMethod) {
+        // The button is being hidden. Other adapters never tie it to the editing flag.
+        if (deletable && !editing) {
+            return
+        }
+        // The row is on its way out, since its card is no longer in the list.
+        if (paymentMethod !in paymentMethods) {
+            return
+        }
+
+        callback.onPaymentMethodSelected(paymentMethod)
     }
 
     /**
